Dependencies in the element panel's table can only be opened or removed through the right-click popup menu. Double-clicking a row does nothing, and with the table focused, Enter just moves the selection to the next row while Delete does nothing. Editing a dependency should work the way users expect from a list: a double-click on a row or Enter opens that dependency in the dependencies dialog, and Delete removes the selected dependencies. These shortcuts should behave exactly like the existing Properties and Remove menu items. The hidden base-package prerequisite must stay out of reach, as it is today.

Today the dependency table is driven by two paths. Mouse clicks go through MouseAdaptor.mouseClicked into handleTableMouseClicked, which only reacts to the right button by building and showing the popup from getElementsPopupMenu. The popup's Properties and Remove items are wired to actionAdapter, so their clicks land in handleActionPerformed. The Properties branch opens dependenciesDialog on the first selected row and redraws the table. The Remove branch walks the captured selected indices from the highest down, drops each dependency from the dependencies vector and redraws.

The Properties branch also tests evt.getSource() == table. That looks like an attempt to support opening a row directly, but a JTable never fires ActionEvents, and the table is never registered with actionAdapter anyway, so that part of the condition never matches. A left double-click on a row reaches handleTableMouseClicked, fails isRightMouseButton and is dropped. On the keyboard the table keeps its stock bindings, so Enter moves the selection down one row and Delete is unbound. The only way to reach the dialog or remove a row is through the popup.

The need is a quicker path to the same two operations. The important point is that these shortcuts must not become a second implementation. If they copy the dialog handling or the reverse-order removal loop, those copies will drift. So I will pull the bodies of the two branches into private methods, editSelectedDependency and removeSelectedDependencies. handleActionPerformed then calls them from the existing branches, and the new mouse and key handlers call the same methods. Their behaviour stays the same: the edit method still reads the dependency object from column 1 of the selected row, calls setData and show on the dialog, then updateCurrentNode. The remove method keeps the original loop and its explanatory comment unchanged, because the argument about capturing indices and removing from the top still holds.

For the double-click I extend handleTableMouseClicked, not MouseAdaptor. That method already gets every click from both the table and the scroll pane. The new branch requires the left button, a click count of exactly 2 and a source equal to table. The last condition matters because the same adapter sits on tableScrollPane, and a double-click in the empty area below the rows should not open anything. I use table.rowAtPoint on the event point, not just the current selection. This ties the dialog to the row actually under the pointer. I then set the selection to that row with setRowSelectionInterval before calling editSelectedDependency, so the method's "first selected row" rule picks that row even when the user had a multi-row selection. If rowAtPoint returns -1, nothing happens.

For the keys I use the table's InputMap and ActionMap, not a KeyListener. The input map is how Swing components resolve keys, and it lets me override Enter cleanly. JTable's own Enter binding (move to the next row cell) lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Putting my keystrokes into that same condition map on this table instance shadows the UI default for this table only, without touching other tables. Enter maps to an action that calls editSelectedDependency, and Delete to one that calls removeSelectedDependencies. Both are anonymous AbstractAction subclasses, so they can call the private methods directly. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library.

I considered setting accelerators on the popup's menu items instead. But those items are rebuilt on every right-click and exist only while the popup is showing, so accelerators there would only be a label, not a working shortcut. I also considered a confirmation prompt before Delete removes rows. The Remove menu item removes without asking, and a shortcut that behaves differently from the item it mirrors would be surprising. Removal still only touches the vector until guiToData writes it back, so I keep the behaviour identical.

The hidden base-package prerequisite needs thought. updateCurrentNode skips any dependency whose attributes carry "BasePackage", so that dependency never gets a table row. Because both shortcuts work purely from table rows and read the dependency out of column 1, neither can reach the hidden entry. It stays managed by the delta checkbox and guiToData as before.

There are other edge cases. With no selection, Enter gives getSelectedRow of -1 and the edit method does nothing. Delete gives an empty index array and the loop does not run. Both methods rely on dependencies having been set by dataToGui, the same precondition the popup already has; the table is empty before that, so no row can be selected anyway. Enter no longer advancing the selection is a deliberate trade: arrow keys still move through rows.

Take an element with two visible dependencies, A in row 0 and B in row 1. Under the present lines, a left double-click on B's row only selects it, and pressing Enter with B selected moves the selection to row 0 or beyond; the dialog opens only after right-click and Properties. Under the new lines the double-click selects row 1 and opens dependenciesDialog on B, and after it closes updateCurrentNode redraws the table with any new name or state. Pressing Enter on the same row does the same.

With A and B both selected and Delete pressed, the present table ignores the key. After the change, removeSelectedDependencies captures the indices 0 and 1 and removes B first, then A. The dependencies vector ends up holding only a base-package prerequisite if one existed, and the table shows no rows. That matches the result of choosing Remove from the popup.

The comment above the mouse branch currently says only the right button opens the menu. I rewrite it so it also describes the double-click, and I add a short comment where the key bindings are registered. That comment explains that Enter intentionally replaces the table's default row advance. The class header still correctly says the popup actions edit the vector, so it can stay.

A test should select row 0 of a panel filled by dataToGui with two dependencies, invoke the "removeDependencies" action from the table's action map and check that the element, after guiToData, keeps only the other dependency. It should also check that an element with a base package keeps its prerequisite after Delete on every visible row. A mouse-event test can dispatch a left click with click count 2 at a point inside row 1 and assert that row 1 becomes the selection. The existing multicast round trip through dataToGui and guiToData is untouched by any of this.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -52,9 +53,11 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -64,6 +67,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
@@ -469,6 +473,22 @@
 			renderer = (DefaultTableCellRenderer) table.getTableHeader().getDefaultRenderer();
 		}
 		renderer.setPreferredSize(new Dimension(renderer.getPreferredSize().width, 20));
+
+		// Enter opens the selected dependency and Delete removes the selected ones, the same as
+		// the Properties and Remove popup items. The Enter binding replaces the table's default
+		// move to the next row for this table only.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editDependency");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeDependencies");
+		table.getActionMap().put("editDependency", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				editSelectedDependency();
+			}
+		});
+		table.getActionMap().put("removeDependencies", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				removeSelectedDependencies();
+			}
+		});
 
 		table.addMouseListener(mouseAdapter);
 		// Listening on the scroll pane too lets a right click on the empty area below the rows
@@ -575,29 +595,45 @@
 				checkDelta.setEnabled(false);
 			}
 		} else if (evt.getSource() == popupMenuItemProperties || evt.getSource() == table) { 
+			editSelectedDependency();
+		} else if (evt.getSource() == popupMenuItemRemove) {
+			removeSelectedDependencies();
+		}
+
+	} // public void handleActionPerformed(java.awt.event.ActionEvent evt)
+
+	/**
+	 * Open the dependencies dialog on the first selected row of the table.
+	 * Shared by the Properties popup item, a double click on a row and the Enter key.
+	 */
+	private void editSelectedDependency() {
 		int row;
-			if ((row = table.getSelectedRow()) >= 0) {
-				// Column 1 holds the dependency object itself, so the dialog edits it in place;
-				// the table is redrawn afterwards to show any new name or state.
-				AbstractDependency selectedDependency = (AbstractDependency) tableModel.getValueAt(row, 1);
-				dependenciesDialog.setData(selectedDependency);
-				dependenciesDialog.show();
-				updateCurrentNode();
-			} 
-		} else if (evt.getSource() == popupMenuItemRemove) {
-			// Rows are removed from the highest selected index down. Each removal redraws the
-			// table, and because a removed row only shifts rows below it, the lower indices
-			// captured in removeRows still point at the intended entries. For selected rows 1 and
-			// 3, row 3 goes first and row 1 is then still valid.
-			int removeRows[] = table.getSelectedRows();
-			for( int i=table.getSelectedRowCount(); i>0; i-- ) {
-				AbstractDependency selectedDependency =  (AbstractDependency)tableModel.getValueAt(removeRows[i-1], 1);
-				dependencies.removeElement(selectedDependency);
-				updateCurrentNode();
-			}
-		}
-
-	} // public void handleActionPerformed(java.awt.event.ActionEvent evt)
+		if ((row = table.getSelectedRow()) >= 0) {
+			// Column 1 holds the dependency object itself, so the dialog edits it in place;
+			// the table is redrawn afterwards to show any new name or state.
+			AbstractDependency selectedDependency = (AbstractDependency) tableModel.getValueAt(row, 1);
+			dependenciesDialog.setData(selectedDependency);
+			dependenciesDialog.show();
+			updateCurrentNode();
+		}
+	} // private void editSelectedDependency()
+
+	/**
+	 * Remove the dependencies of all selected rows of the table.
+	 * Shared by the Remove popup item and the Delete key.
+	 */
+	private void removeSelectedDependencies() {
+		// Rows are removed from the highest selected index down. Each removal redraws the
+		// table, and because a removed row only shifts rows below it, the lower indices
+		// captured in removeRows still point at the intended entries. For selected rows 1 and
+		// 3, row 3 goes first and row 1 is then still valid.
+		int removeRows[] = table.getSelectedRows();
+		for( int i=table.getSelectedRowCount(); i>0; i-- ) {
+			AbstractDependency selectedDependency =  (AbstractDependency)tableModel.getValueAt(removeRows[i-1], 1);
+			dependencies.removeElement(selectedDependency);
+			updateCurrentNode();
+		}
+	} // private void removeSelectedDependencies()
 
 	/**
 	 * Handle menu item event.
@@ -663,10 +699,17 @@
 	 *            Mouse click event
 	 */
 	public void handleTableMouseClicked(MouseEvent mouseEvent) {
-		// Only the right button opens the menu, placed at the click position within the table or
-		// scroll pane that was clicked.
+		// The right button opens the menu, placed at the click position within the table or
+		// scroll pane that was clicked. A left double click on a table row opens that row's
+		// dependency like the Properties item; double clicks outside the rows are ignored.
 		if (SwingUtilities.isRightMouseButton(mouseEvent)) {
 			getElementsPopupMenu().show((Component) mouseEvent.getSource(), mouseEvent.getX(), mouseEvent.getY());
+		} else if (SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() == 2 && mouseEvent.getSource() == table) {
+			int row = table.rowAtPoint(mouseEvent.getPoint());
+			if (row >= 0) {
+				table.setRowSelectionInterval(row, row);
+				editSelectedDependency();
+			}
 		}
 	} // public void handleTableMouseClicked(MouseEvent mouseEvent)
 
